When several timed limits of the same kind overlap on one player, the first timer to expire clears the limit even though a later call asked for it to last longer. A stun of 100 ticks followed by a shorter one can end early. A timed limit should stay in force until every pending timed limit of that kind on that player has run out.

Each timed overload, such as limitMove(Player, int), sets its flag to true and syncs it. It then schedules a WaitTask whose callback sets the flag back to false and syncs again. Nothing links one timer to another, so the callbacks of every pending timer for a kind race to reset the same boolean. The comment above these overloads already admits that a shorter earlier timer ends a later, longer limit before its time. For a library that other mods call to lock a player during an animation or a hit, that is a real gap. Two overlapping effects cannot be stacked safely.

What I want is the union of the intervals. The flag stays true while at least one timed limit of that kind is still pending for that player. The simplest way to get that is a per-player, per-kind count of pending timers. Each timed call increments the count before it schedules its WaitTask. Each callback decrements the count, and only the callback that brings it to zero clears the flag and syncs. I considered a generation token where only the latest call's timer may clear. That lets a later short call cut off an earlier long one, which is the same bug in reverse. Storing absolute expiry ticks would need a tick source that this class does not have. A count gives "latest expiry wins" with no clock at all.

I keep the counts in a static WeakHashMap keyed by Player, holding an int[3] indexed by MOVE, HOT_BAR and INVENTORY. Entries vanish once a player object is collected, and the lambdas already capture the Player itself, so the key matches what each callback sees. A small holdTimer and releaseTimer pair keeps the three overloads symmetric. releaseTimer returns true when no entry exists, so a timer can still clear its flag if the map has lost the player. It also never lets a count drop below zero. The boolean overloads stay untouched. A limitMove(player, false) still clears the flag at once. A later callback then either finds the count nonzero and leaves things alone, or clears a flag that is already false. The comment on those overloads stays true: a pending timer can still set the flag back to false, and now it is the last one to fire that does so.

Here is an example. Suppose limitMove(p, 100) is called at tick 0 and limitMove(p, 10) at tick 50. Under the present code, keyMoveLimit becomes false at tick 60 and the player can walk for the remaining 40 ticks. Under the new code, the count is 2 after the second call. At tick 60 it drops to 1 and nothing is cleared or synced. At tick 100 it drops to 0 and the flag is cleared and synced. A single limitHotBar(p, 40) behaves exactly as before.

A test should pin down three cases. Overlapping timers of one kind clear only after the longest one. Timers of different kinds do not affect each other's counts. A lone timer still clears on schedule. The timed-overload comment has to be rewritten, because its claim that timers are not merged becomes false. The class also needs imports for Map and WeakHashMap.

@@ -22,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registered on the Forge event bus so these static handlers run with no instance, on the client
  * only, as the input handlers use client classes. The limits live in per-player variables and take
@@ -29,6 +32,22 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ActionLimit {
+    private static final int MOVE = 0;
+    private static final int HOT_BAR = 1;
+    private static final int INVENTORY = 2;
+    // Pending timed limits per player, one count per kind, so only the last timer to fire clears the flag.
+    private static final Map<Player, int[]> PENDING_TIMERS = new WeakHashMap<>();
+
+    private static void holdTimer(Player player, int kind){
+        PENDING_TIMERS.computeIfAbsent(player, p -> new int[3])[kind]++;
+    }
+    private static boolean releaseTimer(Player player, int kind){
+        int[] counts = PENDING_TIMERS.get(player);
+        if (counts == null) return true;
+        if (counts[kind] > 0) counts[kind]--;
+        return counts[kind] == 0;
+    }
+
     /**
      * The boolean overloads keep the flag as given until another call changes it, and a pending
      * timed call can still set it back to false when its timer fires.
@@ -47,32 +66,41 @@
     }
     /**
      * Sets the flag now and schedules a WaitTask that sets it to false after time ticks: time 40
-     * clears it on the 40th counted tick, and 0 or less clears it on the first. Timers are not
-     * merged, so each one clears the flag when it fires, and a shorter earlier timer ends a later,
-     * longer limit before its time.
+     * clears it on the 40th counted tick, and 0 or less clears it on the first. Timers of the same
+     * kind on the same player are counted, and only the last one to fire clears the flag, so a
+     * shorter earlier timer no longer ends a later, longer limit before its time.
      */
     public static void limitMove(Player player,int time){
         PlayerValueBase.getPlayerVar(player).keyMoveLimit = true;
         PlayerValueBase.getPlayerVar(player).syncPlayerVariables(player);
+        holdTimer(player, MOVE);
         new WaitTask(t->{
-            PlayerValueBase.getPlayerVar(player).keyMoveLimit = false;
-            PlayerValueBase.getPlayerVar(player).syncPlayerVariables(player);
+            if (releaseTimer(player, MOVE)) {
+                PlayerValueBase.getPlayerVar(player).keyMoveLimit = false;
+                PlayerValueBase.getPlayerVar(player).syncPlayerVariables(player);
+            }
         },time);
     }
     public static void limitHotBar(Player player, int time){
         PlayerValueBase.getPlayerVar(player).keyHotBarLimit = true;
         PlayerValueBase.getPlayerVar(player).syncPlayerVariables(player);
+        holdTimer(player, HOT_BAR);
         new WaitTask(t->{
-            PlayerValueBase.getPlayerVar(player).keyHotBarLimit = false;
-            PlayerValueBase.getPlayerVar(player).syncPlayerVariables(player);
+            if (releaseTimer(player, HOT_BAR)) {
+                PlayerValueBase.getPlayerVar(player).keyHotBarLimit = false;
+                PlayerValueBase.getPlayerVar(player).syncPlayerVariables(player);
+            }
         },time);
     }
     public static void limitInventory(Player player, int time){
         PlayerValueBase.getPlayerVar(player).keyInventoryLimit = true;
         PlayerValueBase.getPlayerVar(player).syncPlayerVariables(player);
+        holdTimer(player, INVENTORY);
         new WaitTask(t->{
-            PlayerValueBase.getPlayerVar(player).keyInventoryLimit = false;
-            PlayerValueBase.getPlayerVar(player).syncPlayerVariables(player);
+            if (releaseTimer(player, INVENTORY)) {
+                PlayerValueBase.getPlayerVar(player).keyInventoryLimit = false;
+                PlayerValueBase.getPlayerVar(player).syncPlayerVariables(player);
+            }
         },time);
     }
 
